The three constructors of the pre-cache layout manager each repeat the same two steps: read the extra layout strip's size from the skim pre-cache dimension resource, then log it. The only real difference between them is which base constructor they call. If the resource, the conversion or the log text ever changes, all three copies must be kept in step, and it is easy to miss one. Please make one place own the reading and logging, and keep each constructor's current behaviour exactly. That includes the resulting strip size, the log message and which base constructor runs.

Today every constructor calls its base constructor and then runs the same pair of statements. The first is `precacheListHeight = context.getResources().getDimensionPixelSize(R.dimen.skim_precache_list_height)`. The second is `DebugLog.debug(this, "PrecacheListHeight: " + precacheListHeight)`. Only the first constructor carries the comment saying the dimension is in pixels and becomes an int through `getDimensionPixelSize`. That note applies just as much to the other two copies, which do not carry it. The duplication is small, but it is spread over the only place where the final field gets its value. Keeping it in three places makes a quiet divergence between constructors likely.

The code suggests two ways out. The first is constructor chaining. The first and third constructors both call `super(context)`, so the third could delegate with `this(context)`. The second constructor cannot chain that way, because it must pass `orientation` and `reverseLayout` to its own base constructor. Chaining would therefore remove only one of the three copies, and the second constructor would still hold its own. The second way is a small private method that takes the `Context`, reads the dimension, logs it and returns the value. Each constructor then assigns the returned value to the final field in one line. This works the same for all three constructors, and it leaves every base-constructor call exactly as it is. I prefer it.

The helper has to be an instance method, not a static one, because the log call passes `this` as its first argument, and I want that argument unchanged. Calling an instance method from a constructor after the base constructor has run is legal. The helper reads only its parameter and never touches `precacheListHeight`, so it does not matter that the field is still unassigned when the helper runs. The field stays `final`, and the assignment still happens exactly once per constructor, which the compiler enforces. The log already ran inside the constructor with `this` before the change, so nothing new escapes during construction.

The helper logs its own local value rather than the field, so the text is built from the same number that is then stored. It keeps the same prefix, "PrecacheListHeight: ". Suppose the resource resolves to 600 pixels on some device. Today each constructor sets `precacheListHeight` to 600 and logs "PrecacheListHeight: 600". After the change, the helper returns 600, logs the identical message and the constructor stores 600. Because of that, `getExtraLayoutSpace` still returns 600 for any state. With a value of 0, the old and new code alike store 0, log "PrecacheListHeight: 0" and add no extra strip.

The pixel-conversion comment moves from the first constructor into the helper. It now sits beside the only call to `getDimensionPixelSize` and describes it correctly. The class header says every constructor reads the strip's size once from a dimension resource. That stays true: each constructor still makes one read, now through the helper. The comment on the second constructor, about passing orientation and layout arguments to the base layout manager, also stays accurate, since that `super` call is untouched.

I deliberately keep the third constructor calling `super(context)` and ignoring `attrs`, `defStyleAttr` and `defStyleRes`. Honouring XML attributes would change how the manager behaves when it is inflated from a layout, and this is meant to be a pure restructuring. The same goes for `smoothScrollToPosition` and the scroll listener path: nothing there depends on how the field was filled, so they stay as they are. The public constructor signatures are unchanged, so code that creates this manager keeps compiling and gets the same object.

A test should build the manager through each of the three constructors with a context whose resources return a known pixel size. It should then check that `getExtraLayoutSpace` returns that size for an arbitrary state. It is also worth checking that a manager built with a given orientation and reverse flag still reports them. That confirms the second constructor still forwards its arguments, rather than only having its resource read factored out.

@@ -23,22 +23,26 @@
 
     public PreCacheLinearLayoutManager(final Context context) {
         super(context);
-        // The dimension is in pixels, converted to an int by getDimensionPixelSize.
-        precacheListHeight = context.getResources().getDimensionPixelSize(R.dimen.skim_precache_list_height);
-        DebugLog.debug(this, "PrecacheListHeight: " + precacheListHeight);
+        precacheListHeight = loadPrecacheListHeight(context);
     }
 
     // The orientation and layout arguments are passed on to the base layout manager
     public PreCacheLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        precacheListHeight = context.getResources().getDimensionPixelSize(R.dimen.skim_precache_list_height);
-        DebugLog.debug(this, "PrecacheListHeight: " + precacheListHeight);
+        precacheListHeight = loadPrecacheListHeight(context);
     }
 
     public PreCacheLinearLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context);
-        precacheListHeight = context.getResources().getDimensionPixelSize(R.dimen.skim_precache_list_height);
-        DebugLog.debug(this, "PrecacheListHeight: " + precacheListHeight);
+        precacheListHeight = loadPrecacheListHeight(context);
+    }
+
+    // Reads the size of the extra layout strip and logs it. The dimension is in pixels, converted
+    // to an int by getDimensionPixelSize.
+    private int loadPrecacheListHeight(final Context context) {
+        final int height = context.getResources().getDimensionPixelSize(R.dimen.skim_precache_list_height);
+        DebugLog.debug(this, "PrecacheListHeight: " + height);
+        return height;
     }
 
     @Override
